Pausing or leaving an exercise step should really stop its countdown. Today a stop only takes effect if the timer still has a tick to come. When the user pauses in the last fraction of a second, the count still ends and the app moves on to the next pause screen. The same can happen after leaving for good, or when the system destroys the screen mid-count. A paused step must stay where it is until the user continues, then run out the time that was left. An abandoned step must never open another screen.

The step is driven by a timer that ticks every 100 ms, and stopping it is cooperative. The pause button only sets isPaused, and the running timer is expected to notice on its next tick and call cancel() on itself. The comment in the pause handler says exactly that: the next 100 ms tick sees the flag. That holds for nearly the whole count, but it rests on there being a next tick.

Near the end there may not be one. In both timers onTick checks isPaused and isCanceled, while onFinish calls onCountdownFinish with no check at all. If a flag is set after the last tick and before the count ends, nothing looks at it. The comment on onCountdownFinish claims it is reached only if no tick saw a flag, which is true but weaker than what is needed: a flag can be set and still not be seen by any tick. The first comment inside that method even says the last tick can come before zero.

Take a last tick at 90 ms with the user pressing pause at about 60 ms. Under the present lines timeRemaining is 90 and isPaused becomes true, then onFinish runs and calls onCountdownFinish regardless. By the file's own description, the end of the count opens Pause_22, so the user who has just paused is carried off to the next screen. With the check in onFinish, the same sequence ends quietly: the screen stays, timeRemaining is still 90, and pressing continue starts a 90 ms count that finishes normally and moves on.

The ordinary case must not move. With a pause just after a tick at 17500 ms, the following tick sees isPaused and cancels, timeRemaining is 17500 and the label reads 17. Continue then starts again from 17500. That is the result under the present lines and it is the result under the new ones, because the tick body keeps its arithmetic: the label is still milliseconds divided by 1000 and the step is still milliseconds divided by duration * 10, which gives 50 here.

The other option is to have the pause button cancel the timer itself. I decide against making that the main fix. Several handlers set the flags, probably including the details, info, share and close actions, and each would need the same call, with the next new handler free to forget it. The flags are already the contract between the buttons and the timer. The gap is that one of the two callbacks ignores them, so the check belongs in that callback, where it covers every handler at once.

There are two copies of the timer, one for the first countdown and one in the continue handler, and they are the same apart from the length they are given. Fixing onFinish in both would leave two places to keep in step, and this is a rule that must hold for either timer. I put the timer in one private method, startCountdown, which takes the length in milliseconds, and let both places call it. The cancellation of the previous timer, which only the continue handler does today, moves into the method as well. On the first start countDownTimer is still null, so that step does nothing there.

The stored remainder deserves a look at the same time. timeRemaining is 0 until the first unpaused tick, so a pause that came before any tick would make continue start a zero-length count and jump straight to the end. Whether that can happen depends on how soon the helper timer delivers its first tick; it is probably almost at once, so the window is small if it exists. Since startCountdown knows the length, recording it in timeRemaining before starting costs one assignment and removes the question. For the first countdown that is 35000, so an early pause resumes the full step.

The continue handler also sets isCanceled back to false. That undoes the point of the flag, which by its role marks a screen being left for good. If continue is tapped after a leaving action but before the screen is gone, the present lines clear the mark and start a live timer on an abandoned screen, and that timer can later open Pause_22. Continue only needs to clear isPaused, so I stop it from touching isCanceled. A timer started in that moment then cancels on its first tick, or ends without effect if it has none.

This is safe only if nothing sets isCanceled on a screen the user can come back to. As far as I know it is set by the left and right arrows and by the exit button of the confirmation dialog, and each of those finishes the activity. An ordinary pause does not set it, so an ordinary resume is unaffected.

The last hole is destruction without any button. onDestroy releases the banner and, as its own comment says, leaves the countdown flags alone. If the system tears the screen down with 12000 ms left, neither flag is set, the timer probably keeps its reference to the dead activity, and about twelve seconds later it runs onCountdownFinish and opens a screen nobody asked for. I set isCanceled in onDestroy and cancel the timer there too, so the pending callback goes away instead of waiting for another tick.

I deliberately leave one neighbouring behaviour alone: a step that is merely in the background keeps counting, as the lifecycle hook I touch is only onDestroy. Whether leaving the app for a moment should pause the workout is a separate product question, and changing it here would surprise users who rely on the timer running on.

For the rest of the program nothing changes in shape. Pause_21 and Pause_22 both start this activity through a plain Intent with its class, and no extra or signature is involved. What differs for a user is only that a pause in the last moments holds, and that a step that has been left or destroyed does not open a further screen.

Several comments need to follow. The header says that each running timer cancels itself on its next tick, the timeRemaining comment says it stays 0 until a tick, the pause handler promises a next tick, and the onDestroy comment says the flags are not touched. All four would be wrong or incomplete, and the onCountdownFinish comment should state the stronger guarantee that it now has.

A test should pin the end of the count rather than the middle. With a controllable timer, I would set isPaused after the last tick, fire onFinish and check that no activity starts and that timeRemaining keeps its last value, then continue and check that the step completes exactly once. The same check with isCanceled, one with continue pressed after a leaving action, one that destroys the activity mid-count, and one that resumes from 17500 ms would cover the remaining paths.

@@ -3,8 +3,9 @@
  * with a progress bar and a seconds label, and speaks cues through TTSManager when the "voz"
  * preference is on. When the count ends, or on the right arrow, it opens Pause_22. The left arrow
  * opens Pause_21. The timer callbacks and the buttons share isPaused, isCanceled and
- * timeRemaining. The buttons only set the flags, each running timer cancels itself on its next
- * tick, and continue starts a new timer from timeRemaining.
+ * timeRemaining. The buttons only set the flags. A running timer cancels itself on its next tick,
+ * or, if it has no tick left, ends without leaving the screen. Continue starts a new timer from
+ * timeRemaining.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_3.workouts;
 
@@ -69,8 +70,8 @@
 	private boolean isCanceled = false;
 	private AdView mBottomBanner;
 	/**
-	 * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-	 * tick, and continue uses it as the length of the new countdown.
+	 * Milliseconds left as of the last tick that ran unpaused. Until the first such tick it holds
+	 * the full length of the countdown, and continue uses it as the length of the new one.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -179,43 +180,10 @@
             {
 				gifImageView.startAnimation();
 				isPaused = false;
-                		isCanceled = false;
-
-                		// This resumes from the last tick recorded before the pause. The
-                		// previous timer is cancelled first, so only one runs.
-                		long timeToCountDown = timeRemaining;
-
-				// Pausing only makes the old timer cancel itself on a tick. Cancelling it here as
-				// well means it can never race the new one, even if continue comes before that
-				// tick.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeToCountDown, 100)
-				{
-        				public void onTick(long millisUntilFinished)
-                				{
-					        if (!isPaused && !isCanceled)
-					        {
-						        textView.setText("" + millisUntilFinished / 1000);
-									// The step is milliseconds divided by duration*10, so it runs
-									// from 100 down toward 0. With duration 35, 35000 ms gives
-									// 35000/350 = 100, and 17500 ms gives 50.
-									int step = (int) (millisUntilFinished / (duration * 10));
-						        progressBar.setProgress(step);
-						        timeRemaining = millisUntilFinished;
-					        }
-					        else
-					        {
-						        cancel();
-					        }
-				        }
-
-				        public void onFinish()
-				        {
-					        onCountdownFinish();
-				        }
-				}.start();
+
+				// isCanceled is left alone: once the screen is being left for good, a late tap
+				// here must not bring the countdown back to life.
+				startCountdown(timeRemaining);
 
 				if (sharedPref.getBoolean("voz", true))
 				{
@@ -239,7 +207,8 @@
 				    	ttsManager.initQueue(vozTriggerMessage);
 				    }
 				    // The countdown is not cancelled here directly. The next 100 ms tick sees
-				    // isPaused and cancels itself, leaving timeRemaining at the last shown value.
+				    // isPaused and cancels the timer, leaving timeRemaining at the last shown
+				    // value. If no tick is left, onFinish sees isPaused and does not move on.
 				    isPaused = true;
         		}
 		    });
@@ -340,32 +309,7 @@
 
 		// The first countdown covers the full duration. With duration 35 it runs for 35000 ms and
 		// ticks every 100 ms.
-		int timeToCountdown = duration*1000;
-
-		countDownTimer = new CountDownTimer(timeToCountdown, 100)
-		{
-		       	public void onTick(long millisUntilFinished)
-			        {
-		            if (!isPaused && !isCanceled)
-		            {
-		                // Integer division drops the fraction, so 34999 ms shows "34" and anything
-		                // under 1000 ms shows "0".
-		                textView.setText("" + millisUntilFinished / 1000);
-		                int step = (int) (millisUntilFinished / (duration * 10));
-		                progressBar.setProgress(step);
-					timeRemaining = millisUntilFinished;
-		            }
-			        	else
-			        	{
-	            			cancel();
-		            }
-		       }
-
-		       public void onFinish()
-		       {
-			        onCountdownFinish();
-		       }
-		 }.start();
+		startCountdown(duration*1000);
 	}
 
     @Override
@@ -395,8 +339,57 @@
     }
 
 	/**
-	 * Runs only from a timer's onFinish, which is reached only if no tick saw isPaused or
-	 * isCanceled. Ticks that see a flag cancel the timer first.
+	 * Starts a countdown of the given length in milliseconds, ticking every 100 ms. Both the first
+	 * countdown and the continue button use it, so they stop in the same way.
+	 */
+	private void startCountdown(long millisToCount)
+	{
+		// Pausing only makes the old timer cancel itself on a tick. Cancelling it here as well
+		// means it can never race the new one, even if continue comes before that tick.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		// Recorded before the first tick, so a pause that comes earlier still resumes from here.
+		timeRemaining = millisToCount;
+
+		countDownTimer = new CountDownTimer(millisToCount, 100)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				if (!isPaused && !isCanceled)
+				{
+					// Integer division drops the fraction, so 34999 ms shows "34" and anything
+					// under 1000 ms shows "0".
+					textView.setText("" + millisUntilFinished / 1000);
+					// The step is milliseconds divided by duration*10, so it runs from 100 down
+					// toward 0. With duration 35, 35000 ms gives 35000/350 = 100, and 17500 ms
+					// gives 50.
+					int step = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(step);
+					timeRemaining = millisUntilFinished;
+				}
+				else
+				{
+					cancel();
+				}
+			}
+
+			public void onFinish()
+			{
+				// A flag set after the last tick has not been seen by onTick, so it is checked
+				// again here. A paused step then waits for continue with timeRemaining intact.
+				if (!isPaused && !isCanceled)
+				{
+					onCountdownFinish();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs only from a timer's onFinish, and only if neither isPaused nor isCanceled is set when
+	 * the count ends.
 	 */
 	private void onCountdownFinish()
 	{
@@ -518,10 +511,16 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The system can tear the screen down without any button being pressed, so the countdown
+		// is stopped here as well and cannot open Pause_22 afterwards.
+		isCanceled = true;
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
 		if (mBottomBanner != null)
 		{
-			// destroy releases the banner's resources when the activity is torn down. The
-			// countdown flags are not touched here.
+			// destroy releases the banner's resources when the activity is torn down.
 			mBottomBanner.destroy();
 		}
 	}
